The battery picker always opens at the top of the list with nothing marked, even when the screen that opened it already has a battery model chosen. Someone changing a battery or adding one for a merchant cannot tell which model is currently set, and in a long list has to scroll to find it again. The picker should accept the currently chosen position from the caller, mark that row and scroll it into view. Callers that pass nothing, or an out-of-range position, should see exactly today's behaviour, and the returned result must stay as it is.

Right now the screen builds a `CommonAdapter` over `DataUtils.sBatteryModelData.getData()` and writes only `item.getName()` into each row. A tap returns result code 1 with the row position under "num", and that position indexes the same shared list. Nothing flows the other way: the activity never reads its starting intent. So it has no idea which model the caller already holds, and every row looks the same.

The natural channel is already there. The caller reads a "num" extra back out of the result, so it knows the current selection as an index into this same list. It can pass that index in under the same key. Using one key in both directions keeps the contract small: "num" always means a position in `sBatteryModelData.getData()`. I'll put the key in a public constant `EXTRA_NUM` so the incoming read and the outgoing `putExtra` can't drift apart. Its value stays "num", so callers that read the literal today keep working.

For the marking, the ListView choice mode is the obvious candidate. It only shows anything if the row layout's background reacts to the activated or checked state, though, and I'd have to check that for `item_battery_select`. The adapter's `convert(helper, item)` is the one place I control what a row shows, and `helper.setText` is already used there. So I'll append a check mark to the name of the current entry. `convert` gets no position, so I resolve the current entity once before building the adapter. Then `convert` compares by identity: `item == current`. That is safe because both references come from the same list object.

Scrolling uses `batteryListView.setSelection(mCurrentNum)` after the adapter is set, so a current entry far down the list comes into view on open. In touch mode this only positions the list; it doesn't trigger `onItemClick`, so nothing is returned early.

The incoming value must be validated. `getIntExtra(EXTRA_NUM, -1)` gives -1 when the extra is missing. I also treat anything below 0 or at or above the list size as "no current selection". Otherwise `batteries.get(mCurrentNum)` would throw, for example if the shared list was reloaded with fewer entries since the caller stored its index. A small `readCurrentNum(int count)` holds that rule. For the list I take `getData()` into a local `List` once, both for the size check and for the adapter, so I need a `java.util.List` import.

Take a list of three models. Today, opening with no extra shows three plain names at the top, and tapping the third row returns `num == 2`. With the change and no extra, `mCurrentNum` is -1 and `current` is null. No row gets the mark and `setSelection` is skipped, so the screen looks and behaves exactly as before. If the caller passes `num == 1` instead, the second row reads its name followed by " \u2713", the list scrolls to it, and tapping the third row still returns `num == 2` with result code 1. Passing `num == 5` to that three-item list falls outside `0..2`, so it resolves to -1 and the screen shows no mark rather than crashing.

Tapping the already-marked row still returns its position with result code 1, as now. The caller decides whether "same as before" matters. The back button path is untouched and still finishes without a result. The mark is appended only for display. It is never returned, and the caller reads the model back from the shared list by position anyway.

Both callers, in the change-battery detail flow and in the merchant add-battery flow, start the picker with a bare intent today. They keep getting unmarked lists until they choose to put their current index into the intent. That is a separate, opt-in step on their side. The header comment at the top of the class should describe the optional incoming extra, and the inline comment at `putExtra` should point at the constant.

A test should pin four things. Launching without the extra leaves every row text equal to its model name. Launching with a valid index marks exactly that row and no other. Launching with a negative or too-large index marks nothing and does not throw. Tapping any row still returns code 1 with the tapped position under "num", whether or not a current index was passed in.

@@ -2,6 +2,8 @@
  * Lists the battery models already held in DataUtils.sBatteryModelData and returns the tapped one
  * to the caller. Picking a row sends back result code 1 with the row position under "num", which
  * indexes that same shared list. Leaving by the back button sets no result.
+ * A caller may pass the currently chosen position under the same "num" key; that row is then
+ * marked and scrolled into view. A missing or out-of-range position marks nothing.
  */
 package com.lorberio.batterycar.main.ui.activity;
 
@@ -20,8 +22,16 @@
 import com.lorberio.batterycar.common.tools.DataUtils;
 import com.lorberio.batterycar.entity.internet.BatteryModelData;
 
+import java.util.List;
+
 public class SelectBatteryActivity extends BaseActivity {
+    /** Key for the chosen position, both returned to the caller and optionally passed in by it. */
+    public static final String EXTRA_NUM = "num";
+    /** Appended to the name of the battery the caller reports as currently chosen. */
+    private static final String CURRENT_MARK = " \u2713";
+
     private RelativeLayout backBtn;
+    private int mCurrentNum = -1;
     private ListView batteryListView;
     private CommonAdapter<BatteryModelData.DataEntity> mCommonAdapter;
 
@@ -42,24 +52,43 @@
     private void initData(){
         // DataUtils.sBatteryModelData is dereferenced here without a check, so it has to be set
         // before this screen starts.
-        mCommonAdapter = new CommonAdapter<BatteryModelData.DataEntity>(this, DataUtils.sBatteryModelData.getData(), R.layout.item_battery_select) {
+        List<BatteryModelData.DataEntity> batteries = DataUtils.sBatteryModelData.getData();
+        mCurrentNum = readCurrentNum(batteries.size());
+        final BatteryModelData.DataEntity current = mCurrentNum >= 0 ? batteries.get(mCurrentNum) : null;
+        mCommonAdapter = new CommonAdapter<BatteryModelData.DataEntity>(this, batteries, R.layout.item_battery_select) {
             @Override
             public void convert(ViewHolder helper, BatteryModelData.DataEntity item) {
-                helper.setText(R.id.battery_name, item.getName());
+                String name = item.getName();
+                helper.setText(R.id.battery_name, item == current ? name + CURRENT_MARK : name);
             }
         };
         batteryListView.setAdapter(mCommonAdapter);
+        if (mCurrentNum >= 0) {
+            batteryListView.setSelection(mCurrentNum);
+        }
         batteryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent();
                 // The position indexes sBatteryModelData.getData(); for example, tapping the third
-                // row returns 2.
-                intent.putExtra("num",position);
+                // row returns 2. The key is EXTRA_NUM ("num").
+                intent.putExtra(EXTRA_NUM,position);
                 setResult(1,intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the caller's current position from the starting intent. Returns -1 when it is missing
+     * or does not index a list of the given size.
+     */
+    private int readCurrentNum(int count) {
+        int num = getIntent().getIntExtra(EXTRA_NUM, -1);
+        if (num < 0 || num >= count) {
+            return -1;
+        }
+        return num;
     }
 
     @Override
